The budget category grid always shows four columns, however wide the display is. On an unfolded foldable, a tablet or a phone in landscape, each cell stretches to a quarter of the width, so few categories fit on screen and the user has to scroll more than necessary.

The grid should use as many columns as comfortably fit the width it actually gets, and follow that width when it changes. Narrow displays must keep four columns. When the column count changes while a category is selected for editing, that category must stay on screen. Selecting, saving and clearing otherwise work as today.

The column count is a literal today. `onViewCreated` gives `rvCategory` a `GridLayoutManager(requireContext(), 4)`, and that 4 does not depend on the display. A grid layout manager divides the available width evenly between its columns, so all extra width goes into wider cells and none of it into more categories per row.

Two widths show the effect. With 330dp left inside the padding, four columns give cells of 82.5dp, which is a sensible size for an icon and a short name. With 770dp, the same four columns give cells of 192.5dp. The rows then hold no more categories than on the narrow display, and if the wide display is a phone in landscape, fewer rows fit as well.

What I want is a minimum cell width from which the column count follows, with four as the lower limit. I choose 96dp. At 330dp the integer division gives 3, and the lower limit raises it to 4, so this display looks as it does now. At 770dp it gives 8, and each cell is 96.25dp wide. The count first rises to five at 480dp of available width, while 479dp still gives four.

This rule also limits how far a cell can stretch. Just below 480dp, four columns give cells slightly under 120dp, and with more columns the spare width is shared between more cells. I therefore see no need for an upper limit on columns or for extra side margins on very wide displays.

The next question is where the width comes from. The configuration's screen width is easy to read, but it describes the window and not the list, so I would have to subtract the padding separately and keep the two calculations in step. The list's own width is the right input, but it is not known in `onViewCreated`, because nothing has been laid out at that point.

A layout change listener on the list could supply the width. However, it fires after the children are already placed, so the count would have to be changed in a posted callback, and one frame could appear with the old columns. Such a callback could also run after the view is gone. I prefer to decide inside the layout manager: `onLayoutChildren` runs when the width and padding are known and before any cell is placed, so the first frame is already correct.

So I make a small `GridLayoutManager` subclass, private to the fragment, which starts with four columns. In `onLayoutChildren` it subtracts the left and right padding from the width, works out the count and sets `spanCount` only when it differs. A rotation, a resized window and a change of padding all lead to a new layout pass, so none of them needs its own handling. The 96dp is converted to pixels on each pass, so the manager does not hold on to a pixel value from an earlier density.

Two kinds of pass must leave the count alone. A pass with no available width says nothing useful, and reacting to it would drop the grid to four columns only to raise it again later. The pre-layout pass, which the list uses to prepare item animations, describes the old arrangement. The real pass that follows it picks up the new count.

Changing the number of columns has a side effect that a fixed grid does not have: every item can move to another row. By default the layout manager anchors on an item near the top of the viewport, which is reasonable for browsing. It is less good when the user has tapped a category lower down and then rotates the device, because the highlighted cell can end up below the visible area. Suppose position 22 is selected. With four columns it is in row index 5, and with eight it is in row index 2, but a shorter viewport may show only the first rows after the anchor.

To cover this, the layout manager holds the position that has to stay visible. `onItemClick` sets it to the tapped position, next to the existing redraw calls. When the column count changes and that position is within the current item count, the manager calls `scrollToPosition` before the superclass places the children, so the reflow and the scroll happen in the same pass. If the cell still fits on screen, it serves as the anchor itself. While the count stays the same, no scroll is requested, so a tap alone never moves the list.

The remembered position has to end when the selection ends, otherwise a later rotation would pull the grid back to a category the user has finished with. The selection is dropped in two places, the failure branch of `onConfirm2` and `onClear`, and both contain the same lines: call `clearSelection`, then redraw the row if the index is not negative. Adding a third step to both copies invites them to drift apart, so I move the sequence into `clearSelectedRow` and call it from both. The negative result still means that no row is redrawn.

After a successful save the fragment asks the activity to go back, so the remembered position no longer matters there and I leave that branch alone. If the view is created again, `onViewCreated` builds a new layout manager with no remembered position, and the grid then simply relies on normal anchoring. `BudgetDetailActivity` obtains the fragment through `newInstance()`, which takes no arguments and needs none for this.

One assumption needs a check on a device: the cell layout probably fills the column it is given. If it has a fixed width above 96dp, cells would be cramped with more columns, and the minimum would have to be raised. The class comment at the top of the file also says the grid has four columns, so it has to describe the new rule.

Tests should lay out the grid at known widths and read `spanCount`: 330dp gives 4, 479dp gives 4, 480dp gives 5 and 770dp gives 8. Another test should select a low category, widen and shorten the list, and check that the category is still among the visible positions. A third should do the same after `onClear` and check that no scroll to the old position takes place. A failed save should behave like `onClear`, including the redraw of the cleared row.

@@ -1,13 +1,17 @@
 /*
- * Shows budget categories in a four-column grid and lets the user set a budget for one of them,
- * using a view model shared with the hosting activity. Tapping a category marks it selected in the
- * view model, redraws the old and new rows, and opens a keyboard dialog for that category. The
- * dialog reports back through onConfirm2 and onClear. A successful save leaves through the
- * activity's back handling; a failed save or a clear drops the selection and redraws that row.
- * onCreateView must run first because it creates the binding that every later callback uses.
+ * Shows budget categories in a grid and lets the user set a budget for one of them, using a view
+ * model shared with the hosting activity. The grid has four columns on narrow displays and more
+ * where the width allows it; when the column count changes, the selected category stays in view.
+ * Tapping a category marks it selected in the view model, redraws the old and new rows, and opens
+ * a keyboard dialog for that category. The dialog reports back through onConfirm2 and onClear. A
+ * successful save leaves through the activity's back handling; a failed save or a clear drops the
+ * selection and redraws that row.
+ * onCreateView must run first because it creates the binding that every later callback uses;
+ * onViewCreated then creates the layout manager that the selection callbacks use.
  */
 package com.fennovo.jizhang.module.budget
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.common.utils.AppUtils
 import com.fennovo.jizhang.databinding.SkActivitySelectCategoryBinding
@@ -40,6 +45,11 @@
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var mBinding : SkActivitySelectCategoryBinding
+    /**
+     * Assigned in onViewCreated, anew for every view. Chooses the column count and knows which
+     * category has to stay in view when that count changes.
+     */
+    private lateinit var mGridLayoutManager : CategoryGridLayoutManager
 
     companion object {
         fun newInstance(): SelectCategoryFragment {
@@ -50,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.rvCategory.layoutManager = GridLayoutManager(requireContext(), 4)
+        mGridLayoutManager = CategoryGridLayoutManager(requireContext())
+        mBinding.rvCategory.layoutManager = mGridLayoutManager
 
         val adapter = BudgetSelectCateAdapter(requireContext(),this)
         adapter.setListener(this)
@@ -133,18 +144,25 @@
                         it.onBackPressedSupport()
                     }
                 } else {
-                    // clearSelection returns the cleared row's index, or a negative value when
-                    // nothing was selected, in which case no row is redrawn.
-                    val position = mViewModel.clearSelection()
-                    if (position >= 0) {
-                         mBinding.rvCategory.adapter?.notifyItemChanged(position)
-                    }
+                    clearSelectedRow()
                 }
             }
         }
     }
 
     override fun onClear() {
+        clearSelectedRow()
+    }
+
+    /**
+     * Drops the selection and redraws its row. The grid also stops keeping that row in view, so a
+     * later change of the column count does not scroll back to it.
+     */
+    private fun clearSelectedRow() {
+        mGridLayoutManager.keepVisiblePosition = RecyclerView.NO_POSITION
+
+        // clearSelection returns the cleared row's index, or a negative value when nothing was
+        // selected, in which case no row is redrawn.
         val position = mViewModel.clearSelection()
         if (position >= 0) {
             mBinding.rvCategory.adapter?.notifyItemChanged(position)
@@ -163,6 +181,10 @@
                 mBinding.rvCategory.adapter?.notifyItemChanged(previousSelected)
             }
             mBinding.rvCategory.adapter?.notifyItemChanged(position)
+
+            // The tapped category must not leave the screen if the grid reflows while it is being
+            // edited, for example after a rotation or when the device is unfolded.
+            mGridLayoutManager.keepVisiblePosition = position
 
             // Period is 1 in month mode and 3 otherwise. A null name or id becomes an empty string
             // and a null type becomes 0, but a null category throws.
@@ -192,4 +214,60 @@
         dialog.setSkinType(SkinManager.getEffectiveSkinId())
         dialog.show(childFragmentManager, "budget_edit_dialog")
     }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in. It never goes below
+     * MIN_COLUMNS; above that it uses as many columns as fit with cells of at least 96dp.
+     */
+    private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        companion object {
+            const val MIN_COLUMNS = 4
+
+            /**
+             * Both widths are in pixels. For example, 770 available with a minimum of 96 gives 8
+             * columns, while 330 would give 3 and is raised to MIN_COLUMNS.
+             */
+            fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+                return maxOf(MIN_COLUMNS, availableWidth / minCellWidth)
+            }
+        }
+
+        /**
+         * Adapter position that stays on screen when the column count changes, or NO_POSITION.
+         */
+        var keepVisiblePosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so only the real pass may change
+            // the column count.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Runs before the children are placed, so the new count and the scroll both take effect in
+         * the current pass.
+         */
+        private fun updateColumns(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to fit; keep the count for the next pass.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // Converted on every pass because the density can change with the display.
+            val columns = columnsFor(availableWidth, DensityUtils.dpToPx(96))
+            if (columns == spanCount) {
+                return
+            }
+
+            spanCount = columns
+            if (keepVisiblePosition in 0 until itemCount) {
+                scrollToPosition(keepVisiblePosition)
+            }
+        }
+    }
 }
